The code that turns an HTTP error body into an ApiException message is hard to follow. Parsing of the two body forms sits in a try nested inside another try, and each form repeats its own null checks and assignment to the message. Separate working out the body's message from choosing the fallback, so each can be read alone. Subscribers must get exactly the same messages as today.

Once the body text has been read, the present code opens a second try inside the first. It parses the text as ApiError and overwrites message if getError() is not null. If that parse throws a RuntimeException, it parses again as ApiErrorMessage and overwrites message after three null checks. The enclosing catch swallows whatever is left and keeps the HTTP reason phrase. So two questions are mixed: what the body says, and what to use when it says nothing. The second is answered by not assigning, in two branches and in a catch two levels up.

I want the first question answered by one private method that takes the text and returns the message, or null if the body parses but holds none. The caller then has a single place that replaces the reason phrase, and only for a non-null result. Passing the fallback into the method would also work, but then the method would have to know about a value that has nothing to do with parsing. A shared generic parser for the two forms is not worth it either: they differ in type and in depth, and the second is tried only when the first throws. That order is deliberate, so the comment explaining it moves along with the code.

The failure path needs care. When the text fits neither form, the second parse throws from inside the catch block today and lands in the outer catch (Exception ignored). I let the new method throw in the same situation instead of catching there, so the outer catch stays the only place that gives up on a body. It still has to cover body.string() as well, so it remains as it is.

Some values to check this against. For {"error":{"message":"Bad token"}} the ApiError parse throws, the ApiErrorMessage parse succeeds, and the message is "Bad token" both now and afterwards. For {"error":"Expired"} the first parse yields "Expired", which is assigned directly today and will be returned and then assigned. For {"error":null} the first parse succeeds with a null error: today the assignment is skipped, and afterwards null comes back and the caller skips it, so the reason phrase stays and the second form is still not tried. An empty string as the error is not null, so it still replaces the reason phrase; I compare with null only, not with emptiness.

The network module and the API calls test both install this through create(), which is not affected, and the status code passed to ApiException does not change. No new behaviour needs a test, but the four kinds of body are worth pinning down: a string error, an object error, a null error, and text that is not JSON at all. The last two should both give the reason phrase, though they get there by different routes. Whether the existing test already covers them still has to be checked.

@@ -88,21 +88,9 @@
                 // string() reads the whole body at once; after this the body can't be read again,
                 // so both parses work on text.
                 String text = body.string();
-                try {
-                    ApiError error = AppGson.getAppGson().fromJson(text, ApiError.class);
-                    if (error != null && error.getError() != null) {
-                        message = error.getError();
-                    }
-                } catch (RuntimeException e) {
-                    // Reached only when the ApiError parse throws, for example on a body like
-                    // {"error":{"message":"Bad token"}}, where error is an object rather than a
-                    // string; that body then gives the message "Bad token". An ApiError parse that
-                    // succeeds with a null error keeps the reason phrase and never tries this
-                    // form.
-                    ApiErrorMessage errorMessage = AppGson.getAppGson().fromJson(text, ApiErrorMessage.class);
-                    if (errorMessage != null && errorMessage.getError() != null && errorMessage.getError().getMessage() != null) {
-                        message = errorMessage.getError().getMessage();
-                    }
+                String bodyMessage = parseMessage(text);
+                if (bodyMessage != null) {
+                    message = bodyMessage;
                 }
             } catch (Exception ignored) {
                 // Not a readable error body: the HTTP reason phrase stays the message.
@@ -112,4 +100,22 @@
         // getCode().
         return new ApiException(httpException.code(), message);
     }
+
+    /**
+     * Returns the message of an error body, or null when the body parses but holds none. Throws
+     * when the text fits neither form.
+     */
+    private static String parseMessage(String text) {
+        try {
+            ApiError error = AppGson.getAppGson().fromJson(text, ApiError.class);
+            return error == null ? null : error.getError();
+        } catch (RuntimeException e) {
+            // Reached only when the ApiError parse throws, for example on a body like
+            // {"error":{"message":"Bad token"}}, where error is an object rather than a string;
+            // that body then gives the message "Bad token". An ApiError parse that succeeds with a
+            // null error returns null and never tries this form.
+            ApiErrorMessage errorMessage = AppGson.getAppGson().fromJson(text, ApiErrorMessage.class);
+            return errorMessage == null || errorMessage.getError() == null ? null : errorMessage.getError().getMessage();
+        }
+    }
 }
